When a check in the page view form tests fails, the message says little more than "expected Team but was Email" or "expected null". It does not say which tab step, which starting shape, which page or which view point was being checked. A shape that is missing or renamed in the sample report shows up as a bare NullPointerException, or silently turns a later step into a search from the start. Failures should say what was being checked and where, and a missing shape should fail with the names that are on the page.

The class checks three things on the sample report: the tab order of the input shapes, which input is found under a view position, and the URL link a laid-out label keeps. Every check is a bare assertEquals, assertNull or assertSame with no message. JUnit then reports only the expected and actual values. For a loop that walks five tab steps, or a loop over every page, that is not enough to tell which iteration broke.

The tab order test shows the problem most clearly. It walks the order array with a for-each loop and asserts that next(at, true, false) is the current name. When the third step fails, the report reads "expected Team but was Email". Nothing says that this was the step from Agree, or even that it was a forward step and not one of the backward or wrap checks further down. Those later checks compare short names too, such as "Email" and "Signature", so the same text could come from several lines.

There is a quieter problem in how shapes are looked up. named returns null when no shape on the page has the name. In the tab test the result goes straight back into next as the starting shape, and next treats a from of null as "start at the end selected by forward". So if the sample report renames Agree, the loop does not fail at the lookup. It fails at that step's own assertion instead, as a mismatch against the new name, before the lookup is reached. In the other two tests the null is dereferenced at once, through getX, getY or getLink, and the test dies with a NullPointerException that names no shape.

I want the tests to fail with messages that name what was being checked, and to fail loudly at the lookup when a shape is missing. The message for a missing shape should list the names that are on the page, because the usual reason is a change in the report, and the list shows it directly. I keep named as it is. It is a lookup that may return null, and I do not want to change what it means. Next to it I add a require variant for page 0 and for a given page. It calls named and asserts the result is not null, with a message built from a helper that joins the page's shape names in order. The tests switch to require wherever they dereference or chain the result. Those are all the places that use named today, so named stays only as require's backing lookup.

For messages about a shape I add a small static helper that prints its name and its page position from getX and getY. Those are accessors the file already calls on Shape, so I use nothing new. It prints "null" for a null shape. That matters in the tab loop, where the first step starts from null on purpose.

In the tab loop I switch to an indexed loop, so the message can give the step number. The lambdas need effectively final copies, so I copy at into a local from and the index into step before each assertion. A failure at step 2 then reads "forward step 2 of the tab order, from Agree at (x, y)", with the real coordinates. After the loop I copy at into last and give each following check its own text: no wrap past it, wrap past it, back from it, back from the first input, back from null. The final check of read-only and hidden inputs says that Team is read-only and Email hidden. That way the failure explains why Signature was expected. The expected values and the calls into next stay exactly as they are. Only messages and the stricter lookup are new.

The position test computes each view point inline inside the findShape call, so a failure gives no hint of the coordinates used. I pull the two casts out into x and y with the same expression, (int)(origin.x + (email.getX() + 5) * scale). That keeps the truncation the comment describes. Take the comment's own example, origin.x 10, a shape x of 100 and scale 2. Today the point is 220 and a mismatch reports only the two shape objects. With the change the message carries "view point (220, …) for Email at (100, …) with origin (10, …) and scale 2.0". Someone reading it can tell a scale or origin problem from a shape-index problem. I also add an assertNotNull on the hit before the assertSame. Today a miss shows up as a NullPointerException when found.shape is read. The new check turns that into a stated "no input at the view point …" failure and loosens nothing. The label probe gets the same treatment with its own tx and ty.

I keep the message about the wrong input to the probe description and do not try to print the found shape with the helper. The declared type of found.shape is probably BaseShape and not Shape, and I would rather not depend on how those two relate.

In the link test the loop runs over every page, and "expected 17 but was 0" alone does not say which page lost the link. I hoist the page count into pages, copy p into an effectively final page for the lambdas, and assert that the link is not null before reading its kind and target. Today a missing link is a NullPointerException on getKind. The kind and target checks then say which page they are about, and the Title check says the Title label has no link. The literal 17 and the expected target string are unchanged.

JUnit 5 provides overloads of assertEquals, assertSame, assertNull and assertNotNull that take a Supplier<String>, and I use them where the message builds a string. That way shapeNames and the other coordinate strings are only built on failure, except probe, which is built before the checks. Where the message is constant I pass a plain String. The one new import is the static assertNotNull. StringBuilder comes from java.lang.

Edge cases: shapeNames assumes each shape has a name. named already calls getName().equals on every shape, so a null name would already have failed there, and printing a null name in the list is harmless anyway. require on a page index beyond the count would fail inside getPage just as named would today. I do not guard that, since the link loop bounds p by getPageCount(false).

What the tests pin down does not change: the same five-step order, the same wrap and backward results, the same skip of read-only and hidden inputs, the same hit and miss under the view, and the same link on every page. What changes is that each of those checks now says which case it was, and a missing shape is reported as missing, with the names actually on the page.

@@ -8,6 +8,7 @@
 package oz.viewer.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -104,57 +105,109 @@
         return null;
     }
 
+    /**
+     * Like named, but fails with the names of all shapes on the page when none has that name, so a
+     * renamed or missing shape in the sample report reads as such and not as a null pointer.
+     */
+    private Shape require(int pageIndex, String name) {
+        Shape shape = named(pageIndex, name);
+        assertNotNull(shape, () -> "no shape named " + name + " on page " + pageIndex + "; the page has "
+                + shapeNames(pageIndex));
+        return shape;
+    }
+
+    private Shape require(String name) {
+        return require(0, name);
+    }
+
+    /**
+     * The names of the page's shapes in order, for failure messages.
+     */
+    private String shapeNames(int pageIndex) {
+        Page page = report.getNavigator().getPage(pageIndex, false);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < page.getShapeCount(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(page.getShape(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * A shape's name and page position, for failure messages.
+     */
+    private static String where(Shape shape) {
+        return shape == null ? "null" : shape.getName() + " at (" + shape.getX() + ", " + shape.getY() + ")";
+    }
+
     @Test
     void tabGoesFromInputToInputTopToBottomThenLeftToRight() {
         // the comment box is above the row of the check box, combo box, e-mail box and sign pad
         String[] order = { "Comment", "Agree", "Team", "Email", "Signature" };
         // Starting from null, the first forward step gives the first input in tab order.
         Shape at = null;
-        for (String name : order) {
-            assertEquals(name, next(at, true, false));
-            at = named(name);
+        for (int i = 0; i < order.length; i++) {
+            Shape from = at;
+            int step = i;
+            assertEquals(order[i], next(from, true, false),
+                    () -> "forward step " + step + " of the tab order, from " + where(from));
+            at = require(order[i]);
         }
         // Past the last input, no wrap gives null and wrap starts again at Comment. Going back
         // from Signature gives Email, going back from Comment gives null, and going back from null
         // gives the last input.
-        assertNull(next(at, true, false));
-        assertEquals("Comment", next(at, true, true));
-        assertEquals("Email", next(at, false, false));
-        assertNull(next(named("Comment"), false, false));
-        assertEquals("Signature", next(null, false, false));
+        Shape last = at;
+        assertNull(next(last, true, false), () -> "no wrap past " + where(last));
+        assertEquals("Comment", next(last, true, true), () -> "wrap past " + where(last));
+        assertEquals("Email", next(last, false, false), () -> "back from " + where(last));
+        assertNull(next(require("Comment"), false, false), "back from the first input without wrap");
+        assertEquals("Signature", next(null, false, false), "back from null");
         // a read-only or hidden input takes no input, so tab passes it by
-        named("Team").setReadOnly(true);
-        named("Email").setHiddenDirections(1);
-        assertEquals("Signature", next(named("Agree"), true, false));
+        require("Team").setReadOnly(true);
+        require("Email").setHiddenDirections(1);
+        assertEquals("Signature", next(require("Agree"), true, false),
+                "forward from Agree with Team read-only and Email hidden");
     }
 
     @Test
     void thePositionOfAnInputOnTheViewFindsItAndItsReport() {
         Page page = report.getNavigator().getPage(0, false);
-        Shape email = named("Email");
+        Shape email = require("Email");
         Point2i origin = view.getPageOrigin(page);
         double scale = report.getNavigator().getScale();
         // A page point becomes a view point as origin plus the point times the scale. With
         // origin.x 10, x 100 and scale 2, the point 5 inside the shape is 10 + 105 * 2 = 220. The
         // int cast truncates.
-        InputShape found = view.getShapeIndex(true).findShape((int)(origin.x + (email.getX() + 5) * scale),
-                (int)(origin.y + (email.getY() + 5) * scale));
-        assertSame(email, found.shape);
+        int x = (int)(origin.x + (email.getX() + 5) * scale);
+        int y = (int)(origin.y + (email.getY() + 5) * scale);
+        String probe = "view point (" + x + ", " + y + ") for " + where(email) + " with origin (" + origin.x + ", "
+                + origin.y + ") and scale " + scale;
+        InputShape found = view.getShapeIndex(true).findShape(x, y);
+        assertNotNull(found, () -> "no input at the " + probe);
+        assertSame(email, found.shape, () -> "wrong input at the " + probe);
         // The hit also names the loader its page belongs to, here the one under test.
-        assertSame(report, found.owner.getLoader());
+        assertSame(report, found.owner.getLoader(), () -> "the hit at the " + probe + " names another loader");
         // a label is no input
-        Shape title = named("Title");
-        assertNull(view.getShapeIndex(true).findShape((int)(origin.x + (title.getX() + 5) * scale), (int)(origin.y + (title.getY() + 5) * scale)));
+        Shape title = require("Title");
+        int tx = (int)(origin.x + (title.getX() + 5) * scale);
+        int ty = (int)(origin.y + (title.getY() + 5) * scale);
+        assertNull(view.getShapeIndex(true).findShape(tx, ty),
+                () -> "an input at the view point (" + tx + ", " + ty + ") for the label " + where(title));
     }
 
     @Test
     void aLaidOutLabelKeepsTheUrlLinkOfItsTemplate() {
         // the page header, and its link, is on every page
-        for (int p = 0; p < report.getNavigator().getPageCount(false); p++) {
-            HitResult link = named(p, "Handbook").getLink();
-            assertEquals(17, link.getKind());
-            assertEquals("https://example.com/staff-handbook", link.getTarget());
+        int pages = report.getNavigator().getPageCount(false);
+        for (int p = 0; p < pages; p++) {
+            int page = p;
+            HitResult link = require(p, "Handbook").getLink();
+            assertNotNull(link, () -> "no link on the Handbook label of page " + page + " of " + pages);
+            assertEquals(17, link.getKind(), () -> "kind of the Handbook link on page " + page);
+            assertEquals("https://example.com/staff-handbook", link.getTarget(),
+                    () -> "target of the Handbook link on page " + page);
         }
-        assertNull(named("Title").getLink());
+        assertNull(require("Title").getLink(), "the Title label has no link");
     }
 }
